On the favourite team step of onboarding, a team the user has tapped but not yet confirmed is lost when the system kills the app in the background. When the user returns, the screen shows the stored favourite again, or no team, as if the tap had never happened. The unconfirmed pick should come back when the screen is restored, without being saved as the favourite. Once the user confirms a team or continues without one, the restored screen must show that outcome and not an older pick. Skipping should behave as it does today.

The selected team on this screen lives in two places today. `TeamSelected` writes the tapped id to `selectedTeamId` in the view model state, and `ConfirmTeam` writes an id to `preferences` through `setFavoriteTeam`. The first place lasts only as long as the view model instance. When Android kills the process in the background and later recreates the screen, a new instance runs its `init` block and sets `selectedTeamId` from `preferences.getFavoriteTeam(false)` alone. Nothing that was only tapped can survive that.

The class already receives what it needs to fix this. Its constructor takes a `SavedStateHandle`, but as a plain parameter, not a property, so no event handler can reach it. Making it a `private val` leaves the constructor's parameter order and types alone. `ViewModelCreator` constructs this class, so that matters: the call there keeps compiling. I still have to check that the handle passed in there is the one tied to the screen and not a fresh empty one, because a fresh one would make the restore do nothing.

The obvious shortcut is to call `setFavoriteTeam` on every tap, since `init` already reads that value back. I reject it because the comment under `ConfirmTeam` states the opposite intent: a selection that was never confirmed is not saved. A user who taps a team and then skips would end up with a favourite they never agreed to. Saved state has the right lifetime for this, because it follows the screen and not the user's settings.

So the pick goes into the handle under one key, `pending_favorite_team`, and three small private functions read, write and remove it. `TeamSelected` writes the id to the handle and then updates the state as before. In `init`, the pending id is used when there is one, and `getFavoriteTeam(false)` is the fallback. I do the read in `init` and not in `initialState()`, because the base class may call that override before this class has assigned its own properties, and the handle would then still be null.

Take a user whose stored favourite is "12" and who taps the team with id "40". The state holds "40" in both versions. If the process is then killed and the screen restored, the present code reads "12" from `preferences` and shows that team as selected. With the new code the handle still holds "40", so `selectedTeamId` becomes "40", while the stored favourite is still "12" until the user confirms.

The pending id also has to go away at the right moments, or it would hide a newer decision. Suppose the same user taps "40" and then presses continue. `ContinueClick` sets the selection to "" and stores "". If the handle kept "40", a restored screen would show "40" as selected although the user has just moved on without a team. Removing the key there means the restored screen falls back to the stored "", which matches what the live screen shows. `ConfirmTeam` removes it for the same reason: the confirmed id is now in `preferences`, and that is the value to read back.

`SkipClick` stays a bare `emit(Skip)`. It does not touch the selection in state today, so a user who navigates back to a live screen probably still sees the tapped team. Leaving the pending id in the handle gives a restored screen the same result. Clearing it on skip would make the two cases differ, and it would add a decision that the present code does not make.

The read must treat only null as "nothing pending". An `isNullOrEmpty` check would look harmless, but "" is already a meaningful value for `selectedTeamId`, since `ContinueClick` uses it for no team. If the screen ever sends `TeamSelected` with an empty id to undo a tap, that choice should be restored too, and not replaced by the stored favourite. The write function accepts a nullable id because `selectedTeamId` itself starts as null in `initialState()`. A null written to the handle is read back as null, so it simply leads to the fallback.

The team list needs no extra handling. The fetch still runs in its own coroutine from `init`, and the selection is still applied outside that coroutine, so it does not wait for the result. A pending id could in theory belong to a team that the new fetch no longer returns, but the stored favourite carries the same risk today. I leave that question alone, because it is separate from losing the tap.

Tests should create one view model, dispatch `TeamSelected` with "40", and build a second one with the same `SavedStateHandle` and a stored favourite of "12". The second must show "40", and `setFavoriteTeam` must not have been called. Two further cases dispatch `ContinueClick` or `ConfirmTeam` after the tap and check that the second instance shows the value from `preferences`. A case with an empty handle should pin the fallback to "12", and one that selects "" should pin the null check.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a favourite team. On creation it fetches teams for
  * the remote-config environment and the current primary language, and maps each one through
- * WidgetStyleMapper.teamCrest into state. It also seeds the selected id from the stored favourite.
- * Events then change the selection in state, or store a favourite through ConsentHelper and emit a
+ * WidgetStyleMapper.teamCrest into state. It also seeds the selected id, from an unconfirmed pick
+ * if the saved state holds one and from the stored favourite otherwise.
+ * Events then change the selection in state and keep it in the saved state, or store a favourite
+ * through ConsentHelper, drop the kept pick and emit a navigation event. Skipping only emits its
  * navigation event.
  */
 package com.telvidor.main.onboarding.screens.favoriteTeam
@@ -37,13 +39,19 @@
     private val context: Context,
     private val preferences: ConsentHelper,
     private val repository: ItemFetcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val remoteConfigProvider: RemoteConfig
 ) : RefreshViewModel<HomeState, FavoriteTeamEvent>() {
 
+    private companion object {
+        // Saved state key of the team that was tapped but neither confirmed nor dropped yet.
+        const val PENDING_TEAM_KEY = "pending_favorite_team"
+    }
+
     /**
-     * The fetch runs in a coroutine, so the stored favourite is applied to state before the team
-     * list arrives; on a failed fetch isLoading is cleared.
+     * The fetch runs in a coroutine, so the selection is applied to state without waiting for the
+     * team list; on a failed fetch isLoading is cleared. The selection is the pending pick if the
+     * screen is being restored with one, and the stored favourite otherwise.
      */
     init {
         viewModelScope.launch {
@@ -57,14 +65,37 @@
                 updateState { it.copy(isLoading = false) }
             }
         }
-        val favoriteTeam = preferences.getFavoriteTeam(false)
-        updateState { it.copy(selectedTeamId = favoriteTeam) }
+        // The pending pick is newer than the stored favourite: confirming or continuing removes it.
+        val selectedTeam = pendingTeam() ?: preferences.getFavoriteTeam(false)
+        updateState { it.copy(selectedTeamId = selectedTeam) }
     }
 
     override fun initialState(): HomeState {
         // Starts in the loading state with no teams; only the fetch launched in init clears the
         // loading flag, on success or failure.
         return HomeState(true, null, emptyList(), TeamUiEntity.DEFAULT)
+    }
+
+    /**
+     * Returns the pick kept in the saved state, or null if there is none. An empty id is returned
+     * as it is, because it stands for "no team selected" and not for a missing pick.
+     */
+    private fun pendingTeam(): String? = savedStateHandle.get<String>(PENDING_TEAM_KEY)
+
+    /**
+     * Keeps an unconfirmed pick for the case that the process is killed and the screen restored.
+     * The stored favourite is not touched.
+     */
+    private fun keepPendingTeam(teamId: String?) {
+        savedStateHandle[PENDING_TEAM_KEY] = teamId
+    }
+
+    /**
+     * Drops the kept pick once the user has decided, so that a restored screen reads the stored
+     * favourite again.
+     */
+    private fun clearPendingTeam() {
+        savedStateHandle.remove<String>(PENDING_TEAM_KEY)
     }
 
     override suspend fun handleAction(action: FavoriteTeamEvent) {
@@ -77,16 +108,21 @@
                     // default team.
                     updateState { it.copy(selectedTeamId = "") }
                     preferences.setFavoriteTeam("")
+                    clearPendingTeam()
                     emit(Next)
                 }
 
-            is FavoriteTeamEvent.TeamSelected ->
+            is FavoriteTeamEvent.TeamSelected -> {
+                keepPendingTeam(action.team)
                 updateState { it.copy(selectedTeamId = action.team) }
+            }
 
             is FavoriteTeamEvent.ConfirmTeam -> {
                 // The stored id comes from the event, not from selectedTeamId in state, so a
-                // selection that was never confirmed is not saved.
+                // selection that was never confirmed is not saved as the favourite. It is only
+                // kept in the saved state, which is cleared here.
                 preferences.setFavoriteTeam(action.team)
+                clearPendingTeam()
                 emit(Next)
             }
         }
